Every getter in the system property reader swallows any Throwable and hands back the caller's default (or "" for get). That includes errors that mean the VM itself is in trouble, such as OutOfMemoryError or StackOverflowError, whether they happen during the reflective lookup or inside the platform method. Those get logged and reported as "property not set", so the app carries on with a made-up configuration value instead of failing where the real problem is. Ordinary failures should keep returning the default. VM-level errors should reach the caller.

Each getter does the same thing. It loads android.os.SystemProperties with Class.forName, finds the matching method with getDeclaredMethod, calls it through Method.invoke and casts the result. All of that sits inside a try whose handler is catch (Throwable t). The handler logs through LogHelper.Logger.d and returns the default, or leaves res at "" or at the caller's default in the two string getters. The header comment states the contract plainly: the default comes back "if reflection or the call throws".

For the failures this class is meant to absorb, that contract is right. On a plain JVM there is no SystemProperties class, so Class.forName throws ClassNotFoundException. A restricted platform can refuse the lookup with NoSuchMethodException. The platform method can reject a key, and that reaches us as an InvocationTargetException. A stubbed environment can give back something the cast or the unboxing cannot handle. Returning the default in all of these cases is the whole point of the class.

Throwable is a much wider net than that, though. It also catches VirtualMachineError: OutOfMemoryError, StackOverflowError, InternalError. These say nothing about the property. They say the process is failing. Swallowing one here turns it into a normal-looking answer. getInt("some.key", 5) called near the stack limit, or while the heap is exhausted, returns 5 today. The caller goes on as if the property were unset, and the real error shows up later somewhere unrelated, if at all. The handler also tries to log first, which can allocate at exactly the moment allocation is failing.

The problem has a second layer. Method.invoke wraps anything the target method throws in an InvocationTargetException, Errors included. So if the platform get runs out of memory while building its result, the handler does not see an OutOfMemoryError. It sees an ordinary checked exception. A fix that only looks at the caught object's own type would miss that case completely, so the cause has to be checked too.

The code offers two approaches. One is to narrow each handler to catch (Exception t). That cleanly passes through Errors thrown directly, but it has two flaws. It still swallows a VirtualMachineError wrapped in InvocationTargetException, because the wrapper is an Exception. It also starts letting LinkageError escape: ExceptionInInitializerError or NoClassDefFoundError from Class.forName when the class exists but cannot be initialised. Those are legitimate "no property system here" outcomes, and the class should keep returning defaults for them. The other approach is to keep catch (Throwable t) and, as the very first thing in each handler, rethrow only the errors that really are fatal. I am taking the second. It changes behaviour for exactly the VirtualMachineError family, direct or wrapped, and for nothing else.

So I am adding one small private static helper, rethrowIfFatal(Throwable t). If t is an InvocationTargetException with a non-null cause, it replaces t with that cause. If the result is a VirtualMachineError, it throws it again, cast as such. Since VirtualMachineError is unchecked, none of the public signatures need a throws clause, and existing callers compile unchanged. Every catch block in getBoolean, getLong, getInt, get and getWithDefault calls the helper before LogHelper.Logger.d. That way a fatal error is neither logged nor turned into a default, and the logging call never runs on an exhausted heap. The helper needs java.lang.reflect.InvocationTargetException, so that import joins the existing Method import. I am not unwrapping any other cause types. A wrapped IllegalArgumentException from the platform, for instance, keeps going to the log and the default exactly as now.

Some edge cases. An InvocationTargetException with a null cause is left alone and treated as an ordinary failure. ThreadDeath I am leaving out: it is deprecated and not something this code plausibly meets. A ClassCastException or NullPointerException from the cast or the unboxing in the typed getters is a RuntimeException and still returns the default. An ExceptionInInitializerError from loading the class is a LinkageError rather than a VirtualMachineError, so it also still returns the default, which is what I want.

The header comment now promises a default for anything the reflection or the call throws, and that stops being true. I am rewording it. The typed getters and getWithDefault still return the default, and get still returns "", on ordinary failures. Errors signalling that the VM itself is failing, such as OutOfMemoryError or StackOverflowError, whether raised directly or inside the platform method, now propagate instead. The per-method comments describe the ordinary failure path and still hold, so they stay.

Two concrete inputs. On a JVM without Android classes, getBoolean("debug.flag", true) catches ClassNotFoundException. The helper finds no wrapper and no VirtualMachineError, and the method logs and returns true, exactly as before. If instead the platform get inside get("ro.build.id") throws OutOfMemoryError, today the handler receives an InvocationTargetException, logs it and returns "". With the helper, the cause is unwrapped, recognised as a VirtualMachineError and thrown to the caller, and nothing is logged.

A test should pin down both sides. On a plain JVM, every getter still returns its default, and get still returns "", because the class cannot be found. The fatal path is harder to trigger honestly. The practical check is to drive the reflective call from a thread with a deliberately tiny stack, so that a StackOverflowError escapes rather than coming back as the default. The helper itself could also be covered through a package-visible seam if the project already uses one; otherwise the JVM-default test is the minimum that guards the unchanged behaviour.

@@ -2,10 +2,13 @@
  * Reads Android system properties by reflecting on the hidden android.os.SystemProperties class,
  * looking up the class and method again on every call. Each typed getter passes the caller's
  * default through to the platform method and returns that same default if reflection or the call
- * throws, after logging the key. get returns "" on failure.
+ * fails, after logging the key. get returns "" on such failures. Errors that signal the VM itself
+ * is failing (such as OutOfMemoryError or StackOverflowError), whether raised directly or inside
+ * the platform method, are rethrown instead of being turned into a default.
  */
 package com.zenberia.framework.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +28,7 @@
 			return (Boolean) method.invoke(null,
 					new Object[] { key, defaultVal });
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 			LogHelper.Logger.d(TAG, "getBoolean", key, t);
 			return defaultVal;
 		}
@@ -37,6 +41,7 @@
 			Method method = c.getDeclaredMethod("getLong", new Class<?>[] { String.class, long.class });
 			return (Long) method.invoke(null,new Object[]{key, defaultVal});
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 			LogHelper.Logger.d(TAG, "getLong", key, t);
 			return defaultVal;
 		}
@@ -49,6 +54,7 @@
 			Method method = c.getDeclaredMethod("getInt", new Class<?>[] { String.class, int.class });
 			return (Integer) method.invoke(null, key, defaultVal);
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 			LogHelper.Logger.d(TAG, "getInt", key, t);
 			return defaultVal;
 		}
@@ -66,6 +72,7 @@
 			Method method = c.getDeclaredMethod("get", new Class<?>[] { String.class });
 			res = (String) method.invoke(null, key);
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 			LogHelper.Logger.d(TAG, "get", key, t);
 		}
 		return res;
@@ -83,8 +90,23 @@
 			Method method = c.getDeclaredMethod("get", new Class<?>[] { String.class, String.class });
 			res = (String) method.invoke(null, key, defaultValue);
 		} catch (Throwable t) {
+			rethrowIfFatal(t);
 			LogHelper.Logger.d(TAG, "get", key, t);
 		}
 		return res;
 	}
+	
+	/**
+	 * Lets errors that mean the VM itself is failing escape instead of being reported as an unset
+	 * property. An error raised inside the platform method arrives wrapped in an
+	 * InvocationTargetException, so its cause is checked as well.
+	 */
+	private static void rethrowIfFatal(Throwable t) {
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		if (t instanceof VirtualMachineError) {
+			throw (VirtualMachineError) t;
+		}
+	}
 }
